If the first page of backed-up SMS messages never arrives, the screen stays empty for good. An empty list cannot be scrolled, and scrolling only loads more once a reply has said there is more. The user's only way out is to close the screen and open it again. The screen should try the first page again each time the user comes back to it, until a page has arrived. A second trigger that fires while a page is still on its way must not fetch the same page twice and show duplicate messages.

Today onCreate builds the list, attaches an EndlessScrollListener and calls loadSmsList() once as its last step. The callback's onSuccess sets minId from the reply, appends the messages to smsAdapter and sets hasMore to whether page_total equals 100. The scroll listener's onLoadMore does nothing unless hasMore is true. onFinish calls reset on the listener, and a comment there says this keeps the reset from depending on the reply carrying a bean.

The gap is the very first request. hasMore starts false, so onLoadMore ignores everything until a reply has set it. If the first reply has no bean, or the call fails and only onFinish runs (BaseCallback probably calls onFinish on every outcome, which the comment suggests), the adapter stays empty. An empty list cannot be scrolled anyway. No code path ever asks again. The activity shows a blank list until it is destroyed and recreated.

Pull-to-refresh or a retry button would need layout or adapter work that I would rather not assume. The lifecycle already offers a natural trigger. onResume runs right after onCreate, and again whenever the user returns to the screen. So I move the first request from the end of onCreate into onResume. It only fires while no page has arrived yet, which a new firstPageLoaded field tracks. onSuccess sets that field inside the existing bean != null branch, next to minId and hasMore. A reply that carries a bean, even with an empty list, counts as loaded and stops the retries. A reply without one does not.

Moving the call changes when the first request goes out. It goes out from onResume instead of the tail of onCreate. Nothing observable depends on that difference, because onResume follows onCreate before the user can interact. The ordering point made by the old comment still holds, since smsAdapter is created in onCreate before onResume can run. I rewrite that comment so it no longer claims the request is made in onCreate.

Retrying from onResume opens a race the old code did not have. onResume can fire a second time while the first request is still pending, for example after a brief pause for a system dialog. Without a guard, both replies would append the same page to smsAdapter. I therefore add a loading field. loadSmsList() returns at once while it is set, sets it before enqueueing, and onFinish clears it. Clearing it in onFinish rather than onSuccess follows the same reasoning as the existing reset call: the flag must drop whatever the reply looks like, or a failed call would block every later load. I clear it before calling reset, so that by the time the listener can fire onLoadMore again a new request is allowed.

The guard also covers onLoadMore. EndlessScrollListener probably keeps its own in-progress state, which is why reset exists. But an onResume retry racing a scroll-triggered load would not be caught by the listener alone, so a single flag at the start of loadSmsList() is the simplest place to make every trigger agree.

I leave the cursor alone. Before the first success, minId is still null, and String.valueOf(minId) keeps producing "null" as the cursor, exactly as today. A retried first request is therefore identical to the original one. The server sees no new parameter shape. The hasMore rule of page_total equal to 100 also stays untouched, along with the "oneMode" and "0" arguments.

Consider a concrete case. The first request goes out as SmsListRequest("null", "oneMode", "0") and fails. Today the screen stays empty, hasMore stays false, and switching away and back does nothing. With the new lines, onFinish clears loading, firstPageLoaded is still false, and the next onResume sends the same request again. Now suppose that retry succeeds with min_id "5120" and page_total 100. minId becomes "5120", hasMore becomes true and firstPageLoaded becomes true. Later resumes do nothing, and a scroll to the end asks for cursor "5120", which matches the present behaviour once a page has loaded.

There are a few edge cases. If a later page fails, nothing new is needed. hasMore keeps its earlier true value and minId keeps the old cursor, so the next scroll to the end retries that page. If the activity is paused and resumed while the first request is still pending, loading is true and the second call returns without enqueueing anything. When that reply arrives it appends its page once. If the first reply has a bean with page_total 40, firstPageLoaded becomes true and hasMore false, so neither resuming nor scrolling loads anything further, as intended.

A test should pin down several behaviours with a fake client. First, a failed first call followed by onResume issues exactly one more request with the "null" cursor. Second, two onResume calls while a request is pending produce one request and one set of items in the adapter. Third, after a successful first page, onResume issues no request. Fourth, onFinish clears the in-flight state both when onSuccess ran and when it did not.

@@ -34,14 +34,32 @@
     private String minId;
     private boolean hasMore;
     private EndlessScrollListener loadMoreListener;
+    /**
+     * True while a page request is on its way, so that a second trigger does not fetch the same
+     * cursor twice and append duplicate messages.
+     */
+    private boolean loading;
+    /**
+     * Set once a reply has carried a bean. Until then the list is empty and cannot be scrolled,
+     * so onResume asks for the first page again.
+     */
+    private boolean firstPageLoaded;
 
     private void loadSmsList() {
+        if (loading) {
+            // A reply for the current cursor is still pending; its onFinish clears the flag.
+            return;
+        }
+        loading = true;
         SmsListRequest request = new SmsListRequest(String.valueOf(minId), "oneMode", "0");
         RetrofitClient.getLocalSecure()
                 .enqueue(this, request, new BaseCallback() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Cleared here for the same reason as the reset below: a failed call or a
+                        // reply without a bean must not block every later load.
+                        loading = false;
                         if (loadMoreListener != null) {
                             // The reset sits in onFinish rather than onSuccess, so it does not
                             // depend on the reply carrying a bean.
@@ -53,6 +71,7 @@
                     public void onSuccess(BaseResponse response) {
                         SmsListBean bean = (SmsListBean) response.getData();
                         if (bean != null) {
+                            firstPageLoaded = true;
                             minId = bean.getMin_id();
                             List<SmsListBean.ListBean> list = bean.getList();
                             smsAdapter.addItems(list);
@@ -90,8 +109,18 @@
         smsAdapter = new SmsHistoryAdapter(deviceName);
         recyclerView.setAdapter(smsAdapter);
 
-        // The first page is requested last, after smsAdapter exists, since onSuccess appends to
-        // it.
-        loadSmsList();
+        // The first page is not requested here: onResume runs right after onCreate and asks for
+        // it, after smsAdapter exists, since onSuccess appends to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!firstPageLoaded) {
+            // Nothing has arrived yet, either because the screen is showing for the first time
+            // or because the earlier attempt failed. An empty list cannot be scrolled and hasMore
+            // is still false, so coming back to the screen is the way to try again.
+            loadSmsList();
+        }
     }
 }
